The member detail screen can end up showing old data. When the details are requested again while an earlier request is still running, whichever answer arrives last wins, even if it belongs to the earlier request. The screen, and the phone number the presenter hands back, then fall back to outdated values and stay there until the next load. An answer to an earlier request must never replace one from a later request that is already on screen. If the later request fails, a successful answer to the earlier one should still be shown, as it is today.

getDetail starts a request through model.getMemberDetail(id) and subscribes to it, bound to the lifecycle of the view. Each call stands alone: nothing records that an earlier call is still running, and nothing cancels it. When a success arrives, onSuccess stores the mobile number in tel and starts pushing fields into the view without asking which call the answer belongs to. The order of arrival therefore decides what the user sees.

That is harmless as long as each load finishes before the next begins. getDetail is public, though, and MemberManagerDetailActivity is the screen built on this presenter, so it probably loads once on opening and again after something about the member has changed. I still have to check where exactly it calls getDetail, but the method itself puts no limit on overlapping calls, and on a slow connection two answers can easily come back in the opposite order to the requests.

Take a member whose mobile is 111 when the first request is answered on the server and 222 by the time of the second. If the second answer lands first, tel becomes 222 and the view is filled from the fresh response. Then the first answer lands, tel goes back to 111 and the member code and the rest are pushed again from the older response. Nothing corrects this afterwards. getTel also returns 111, so anything the activity does with that number uses the old one too.

The cause is a missing notion of order, so I give each call a number. lastRequest is raised on every getDetail, and the subscriber captures its own value as request. shownRequest remembers the number of the answer currently on screen. On success the presenter compares the two: if request is less than shownRequest, a later answer has already been displayed and this one is dropped before tel or any setter is touched. Otherwise shownRequest takes the value and the fields are applied as before.

In the example, the second call has request 2 and arrives while shownRequest is 0, so it is applied and shownRequest becomes 2. The first call then arrives with request 1, 1 is less than 2, and onSuccess returns early. tel stays 222 and the view keeps the fresh values. In the ordinary order, request 1 is applied and shownRequest becomes 1, then request 2 is applied and it becomes 2, which gives exactly the sequence of updates the present code gives.

A simpler rule would be to accept only the newest request, comparing request with lastRequest. I reject it because of failures. Suppose the first load is slow, the second fails quickly, and the first then succeeds. Today that success fills the screen. Under the newest-only rule it would be dropped, and the user would be left with an empty screen although good data had arrived. With shownRequest still at 0, request 1 passes the check and is displayed. This is also why onFail must leave shownRequest alone, and I put a comment in that otherwise empty method so that nobody later marks a failed request as shown.

Disposing of the earlier subscription when a new call starts is the other obvious route. It has the same drawback with a failing second request, and it would also need a handle on the running subscription, which the present chain does not keep. Ignoring further calls while one is running is worse still: a reload asked for after a change would be swallowed, and the screen would settle on the data from before that change.

Plain int fields are enough. onSuccess calls setters on the activity, so it already has to run on the main thread, and applySchedulers is probably what moves it there. getDetail is presumably called from the activity on that same thread, so the counters are not shared between threads. Both start at 0 and the first call takes number 1, so the very first success always passes the comparison. Numbers only grow, so a later load is never blocked by an earlier one.

The order is that of the calls, not of any timestamp from the server. In theory the server could handle two requests in the reverse order, but the response offers nothing here that I know I could compare, and the order in which the screen asked is the closest thing to what the user expects. Two comments need attention as well. The header and the description of tel both speak of the last successful response, which stops being accurate once a late answer can be successful and still be dropped, so both should speak of the answer on screen.

Tests should control the completion order of two overlapping requests. Completing the second and then the first must leave getTel and the view with the second response. Completing them in order must update the view twice. Failing the second and then completing the first must show the first. A single request should behave as it does now, with getTel returning null until it succeeds.

@@ -1,7 +1,8 @@
 /*
  * Backs the member detail screen. It reads the member id from the launching intent, fetches that
- * member's details and pushes each field to the activity. The mobile number from the last
- * successful response is kept so the activity can read it through getTel. onCreate creates the
+ * member's details and pushes each field to the activity. Requests may overlap, so they are
+ * numbered, and an answer older than the one already on screen is dropped. The mobile number of
+ * the answer on screen is kept so the activity can read it through getTel. onCreate creates the
  * model and reads the id, so getDetail depends on it having run.
  */
 package io.talredex.cloudstore.presenter;
@@ -21,13 +22,23 @@
 public class MemberManagerDetailPresenter extends BasePresenterActivityImpl<MemberManagerDetailActivity> {
     private YunStoreModel model;
     /**
-     * Mobile number from the last successful detail response; it is null before one arrives.
+     * Mobile number from the detail response now on screen, which is not always the one that
+     * arrived last; it is null before the first successful response.
      */
     private String tel;
     /**
      * Member id from the intent extra "id", read once in onCreate.
      */
     private String id;
+    /**
+     * Number given to the most recent getDetail call; the first call gets 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose answer is on screen; it is 0 while nothing has been shown.
+     * Failed requests never change it.
+     */
+    private int shownRequest;
     @Override
     protected void onCreate(@NonNull MemberManagerDetailActivity view, Bundle savedState) {
         super.onCreate(view, savedState);
@@ -58,13 +69,37 @@
         }
     }
 
+    /**
+     * Records that the answer to the given request is about to be shown.
+     *
+     * @return false if a later request has already been shown, in which case the answer is
+     * outdated and must be dropped
+     */
+    private boolean markShown(int request) {
+        if(request<shownRequest){
+            return false;
+        }
+        shownRequest=request;
+        return true;
+    }
+
+    /**
+     * Loads the member's details and shows them. It may be called again while an earlier call is
+     * still running; the answer to the earlier call then never replaces that of the later one.
+     */
     public void getDetail() {
+        final int request=++lastRequest;
         model.getMemberDetail(id)
                 .compose(applySchedulers())
                 .as(RxLifecycleUtils.bindLifecycle(getView()))
                 .subscribe(new CmbGsonSubscriber<MemberManagerDetail>(getView()) {
                     @Override
                     public void onSuccess(MemberManagerDetail memberManagerDetail) {
+                        // Checked before anything is stored, so that a late answer changes
+                        // neither tel nor the view.
+                        if(!markShown(request)){
+                            return;
+                        }
                         // tel is saved before the view setters run, so getTel returns this
                         // response's number.
                         tel=memberManagerDetail.getData().getMobile();
@@ -81,6 +116,8 @@
 
                     @Override
                     public void onFail(MemberManagerDetail memberManagerDetail) {
+                        // shownRequest is left alone on purpose: if an earlier request is still
+                        // running, its answer is the best one available and may be shown.
 
                     }
                 });
